The coupon send event record keeps its refundable amount, presale price and preferential price only as raw text. It offers no total for the product count, even though both prices are per-unit. Every consumer that wants to show a line total, the amount saved, or check a refund against what was paid has to parse these strings itself. Each one also has to decide what a blank or malformed value means. The record should offer numeric readings of these amounts and the derived totals. It must leave the text fields, setters, toString and serialized shape exactly as they are.

Right now the record is a plain carrier. It has fourteen public fields with getters and setters. Four of the fields are ints and ten are strings. The three money fields are returnAmount, productPrice and preferentialPrice. Each is stored as whatever text the handler hands over, and the handler fills every string field straight from the raw message text. The file's own comments say this outright: money values stay as text with no parsing, and nothing derives a total from productNum. The data needed for totals and discounts is all here. Only the arithmetic is missing, so every consumer has to repeat it.

Leaving that arithmetic to callers causes problems. Each caller has to choose a numeric type, and double is the easy and wrong choice for money. Each caller also has to decide what an empty string means, and what to do when the text is not a number at all. Since the handler copies the text verbatim, a blank or malformed price is a real possibility. Two screens that compute "total paid" independently can easily disagree. The record is the one place that knows these strings are per-unit amounts tied to productNum, so it is where the interpretation belongs.

I want numeric readers for the three amounts, each returning BigDecimal. BigDecimal keeps the scale of the text, so "12.50" reads back as 12.50 and not 12.5 or a binary approximation. Multiplying by an integer count keeps that scale as well, so no rounding mode is needed anywhere. That keeps the change small and the results exact. Parsing goes through one private static helper. It returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects. Returning null rather than throwing matches how the record treats missing data today: an unset string field simply reads as null, and toString prints it as null. Callers can then tell "no usable amount" apart from zero.

On top of the readers I want the derived figures. The effective unit price is the preferential price when it parses, and the presale price otherwise. The total presale price is the unit presale price times productNum. The total paid is the effective unit price times productNum. The total discount is the presale price minus the preferential price, times productNum, and it is null unless both prices parse. Comparing against a substitute would make the discount look like zero when it is really unknown. Finally there is a check for whether the refundable amount exceeds the total paid. It answers true only when both figures are known and the refund is strictly larger, and false whenever something is missing.

The code itself suggests another route: turn the three string fields into BigDecimal. That route is closed. The handler calls setReturnAmount, setProductPrice and setPreferentialPrice with strings. The fields are public. The class is Serializable with a fixed serialVersionUID of 1L, so changing field types would break records already serialized. The text fields therefore stay exactly as they are, the setters still store the given text unchanged, and toString is untouched. The new capability sits beside the existing data.

Naming needs care. Response records like this are quite probably turned into JSON by a bean-introspecting library, and any public method starting with get or is would then show up as a new property in the output. That would change what the server sends. So the new methods deliberately avoid those prefixes. They use a Value suffix instead, as in returnAmountValue, productPriceValue, totalPreferentialPriceValue and totalDiscountValue, and the refund check is returnAmountExceedsPaid. None of them looks like a bean property, so the serialized shape stays the same.

The count needs its own handling. productNum is a primitive int, so an unset count reads as 0, and the totals are then zero. That is consistent with the existing comment about primitive fields defaulting to 0. A negative count makes no sense for a product line. Multiplying by it would produce a negative "total" that looks like a credit. For a negative productNum the total methods return null instead, the same signal used for an unparseable price. setProductNum itself keeps accepting any int, because the handler passes through whatever Integer.valueOf yields and that must keep working.

Here is a concrete case. productPrice is "12.50", preferentialPrice is "10.00", productNum is 3 and returnAmount is "30.00". Today the record just holds those strings, and a caller gets "12.50" from getProductPrice and has to do the rest. With the new readers, productPriceValue is 12.50 and effectiveUnitPriceValue is 10.00. totalProductPriceValue is 37.50, totalPreferentialPriceValue is 30.00 and totalDiscountValue is 7.50. returnAmountExceedsPaid is false, because 30.00 is not greater than 30.00.

A second case: preferentialPrice is an empty string, productPrice is " 8 " with surrounding spaces, productNum is 2, and returnAmount is "abc". The getters still return the exact text, including the spaces and the "abc". The new readers give a preferentialPriceValue of null and a productPriceValue of 8, because the text is trimmed before parsing. effectiveUnitPriceValue falls back to 8, and totalPreferentialPriceValue is 16. totalDiscountValue is null because one price is missing. returnAmountValue is null, so returnAmountExceedsPaid is false.

Several comments become false or incomplete and need mending. The file header says money values stay as text with no parsing. That remains true of the fields, but it now has to mention the typed readers. The comment on setPreferentialPrice says nothing derives a total from productNum, which will no longer hold. The comment above getProductId about ints reading as 0 should note what that means for the totals. The Chinese field comments on the amount fields and on productNum get a short pointer to the numeric readers and the totals, and the class javadoc gets a line about them too. The note on setReturnAmount that the text passes through unchanged stays correct; I extend it to say where the parsed form comes from.

I am choosing not to parse buyDate or interpret allowRefundment. Their formats and meanings are not defined anywhere in the record, and guessing them would bake in assumptions. The money fields, by contrast, are described in the record itself as amounts and per-unit prices, so reading them as decimals adds no new assumption.

The only new import is java.math.BigDecimal. No rounding happens, so RoundingMode is not needed. Everything else uses the standard library: new BigDecimal on a string, BigDecimal.valueOf for the count, multiply, subtract and compareTo.

Tests should pin down the following. Readers preserve scale, so "12.50" reads back with scale 2. Blank, whitespace-only, null and non-numeric text all read as null, while leading and trailing spaces are tolerated. The effective price falls back to the presale price only when the preferential price is unusable. The discount is null unless both prices parse. A count of 0 gives zero totals and a negative count gives null totals. The refund check uses a strict comparison, so equal amounts are not flagged. Tests should also confirm that the getters, setters and toString output are unchanged for the same field values, and that no new bean-style getter appears.

One more edge case is a preferential price above the presale price. The discount then comes out negative. I leave it that way rather than clamping to zero. A negative value tells the caller the data is odd, where clamping would quietly hide it. The comment on the method says so.

@@ -1,15 +1,20 @@
 /*
  * Product record of a coupon send event, with the same fourteen fields as the consumption-event
  * record: ints for product id, count, source and refund flag, and strings for order, time, image,
- * amounts, prices and seller details. Money values stay as text, with no parsing. Getters and
- * setters read or write the public fields directly, and toString renders every field on one line.
+ * amounts, prices and seller details. Money values are stored as text exactly as received; typed
+ * readers parse them into BigDecimal on demand and derive line totals and the discount from
+ * productNum, without touching the stored text. Getters and setters read or write the public
+ * fields directly, and toString renders every field on one line.
  */
 package com.belbefen.xip.remind.domain.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 电子券送券事件查询-响应-数据
+ * Amount readers and totals are named without get/is prefixes so that bean-based serialization
+ * of this record does not gain new properties.
  * @ClassName: QryCredSendEventRespData 
  */ 
 public class QryCredSendEventRespData implements Serializable{
@@ -31,6 +36,7 @@
 	
 	/**
 	 * 商品数量
+	 * Multiplies the per-unit prices in the total readers; a negative count yields null totals.
 	 */
 	public int productNum;
 	
@@ -61,16 +67,19 @@
 	
 	/**
 	 * 可退金额
+	 * Parsed form available through returnAmountValue().
 	 */
 	public String returnAmount;
 	
 	/**
 	 * 商品预售定价,商品预售定价（单价）
+	 * Parsed form available through productPriceValue().
 	 */
 	public String productPrice;
 	
 	/**
 	 * 商品优惠定价,商品优惠定价（单价）
+	 * Parsed form available through preferentialPriceValue().
 	 */
 	public String preferentialPrice;
 	
@@ -91,7 +100,8 @@
 
 	/**
 	 * productId, productNum, productSrc and allowRefundment are primitive ints, so any of them
-	 * that was never set reads as 0 rather than null.
+	 * that was never set reads as 0 rather than null. An unset productNum therefore makes every
+	 * total reader return zero.
 	 */
 	public int getProductId() {
 		return productId;
@@ -166,7 +176,7 @@
 
 	/**
 	 * The refundable amount is kept as the text given, so a value such as "12.50" passes through
-	 * unchanged.
+	 * unchanged. returnAmountValue() parses it on demand.
 	 */
 	public void setReturnAmount(String returnAmount) {
 		this.returnAmount = returnAmount;
@@ -185,7 +195,8 @@
 	}
 
 	/**
-	 * Both prices are per-unit strings; nothing here derives a total from productNum.
+	 * Both prices are per-unit strings, stored unchanged; the total readers multiply their parsed
+	 * values by productNum.
 	 */
 	public void setPreferentialPrice(String preferentialPrice) {
 		this.preferentialPrice = preferentialPrice;
@@ -213,6 +224,112 @@
 
 	public void setSellerLogo(String sellerLogo) {
 		this.sellerLogo = sellerLogo;
+	}
+
+	/**
+	 * 可退金额（数值）
+	 * Null when returnAmount is null, blank or not a number; the scale of the text is kept.
+	 */
+	public BigDecimal returnAmountValue() {
+		return parseAmount(returnAmount);
+	}
+
+	/**
+	 * 商品预售定价（数值，单价）
+	 * Null when productPrice is null, blank or not a number; the scale of the text is kept.
+	 */
+	public BigDecimal productPriceValue() {
+		return parseAmount(productPrice);
+	}
+
+	/**
+	 * 商品优惠定价（数值，单价）
+	 * Null when preferentialPrice is null, blank or not a number; the scale of the text is kept.
+	 */
+	public BigDecimal preferentialPriceValue() {
+		return parseAmount(preferentialPrice);
+	}
+
+	/**
+	 * Unit price actually charged: the preferential price when it parses, otherwise the presale
+	 * price. Null when neither parses.
+	 */
+	public BigDecimal effectiveUnitPriceValue() {
+		BigDecimal preferential = preferentialPriceValue();
+		if (preferential != null) {
+			return preferential;
+		}
+		return productPriceValue();
+	}
+
+	/**
+	 * Presale price times productNum. Null when the price does not parse or productNum is negative.
+	 */
+	public BigDecimal totalProductPriceValue() {
+		return multiplyByNum(productPriceValue());
+	}
+
+	/**
+	 * Effective unit price times productNum, i.e. the amount paid for the line. Null when no price
+	 * parses or productNum is negative.
+	 */
+	public BigDecimal totalPreferentialPriceValue() {
+		return multiplyByNum(effectiveUnitPriceValue());
+	}
+
+	/**
+	 * (presale price - preferential price) times productNum. Null unless both prices parse and
+	 * productNum is not negative. Negative when the preferential price exceeds the presale price;
+	 * the value is not clamped.
+	 */
+	public BigDecimal totalDiscountValue() {
+		BigDecimal price = productPriceValue();
+		BigDecimal preferential = preferentialPriceValue();
+		if (price == null || preferential == null) {
+			return null;
+		}
+		return multiplyByNum(price.subtract(preferential));
+	}
+
+	/**
+	 * True only when both the refundable amount and the total paid are known and the refundable
+	 * amount is strictly greater than the total paid; false otherwise.
+	 */
+	public boolean returnAmountExceedsPaid() {
+		BigDecimal refund = returnAmountValue();
+		BigDecimal paid = totalPreferentialPriceValue();
+		if (refund == null || paid == null) {
+			return false;
+		}
+		return refund.compareTo(paid) > 0;
+	}
+
+	/**
+	 * Multiplies a unit amount by productNum; null for a null amount or a negative count.
+	 */
+	private BigDecimal multiplyByNum(BigDecimal unit) {
+		if (unit == null || productNum < 0) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(productNum));
+	}
+
+	/**
+	 * Parses amount text after trimming; null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
